The MIDI device tests only cover a device that is already plugged in when the app starts and that the user agrees to open. A keyboard connected later, a device pulled out while the app runs, and a user who closes the permission question without agreeing are never exercised, although connecting and disconnecting is everyday use. Extend the tests to cover all three: a late device is asked for and then works, an unplugged one is reported as detached and no longer counted, and nothing is opened without consent. Existing checks must stay as strict.

The fake platform describes one fixed moment: a device that is there from the beginning. Its answer to getDevices and getDevicesForTransport is always an array holding info, and plugIn runs init, waits for the dialog, clicks the positive button and returns the opened device in a single sweep. Any test that goes through plugIn therefore starts from the same happy ending.

The means to do more is half present. The registerListener branch stores the IMidiDeviceListener that arrives through the framework, which is exactly the channel the real service uses to announce that a device came or went. init is also given the detached listener, which records a line in events when a device goes. But the fake offers no operation that makes its device come or go, so that path lies idle.

Consent is only checked from one side. plugIn asserts that a dialog is showing and then accepts it. If the manager opened the device first and asked afterwards, the assertions in that method would still hold: the dialog would be showing and there would be one attached event at the end. A test about permission should notice that, so the fake has to know whether openDevice was called.

The smallest model that covers this is a plugged flag and an opened counter on Platform. The flag decides what the device query returns, and the counter rises whenever openDevice is answered. With plugged true, the query gives a one-element array as it does today; with plugged false it gives an empty array. The flag defaults to true, so a Platform built the present way behaves as before.

Plugging in has to change both the flag and the listener's knowledge. A manager might act on the info it is handed, or it might query the devices again when told; real hardware satisfies both. So the flag changes first and the announcement follows, with onDeviceAdded or onDeviceRemoved carrying the same info object. Calling the listener alone would leave the query contradicting the announcement.

I considered driving the manager directly, by calling whatever it does on a device change. That would skip the framework's MidiManager, whose use is the very reason the fake sits at the binder interface. Going through the stored listener keeps the whole route in play, including any posting to the main looper, which is why each announcement in the tests is followed by idle.

plugIn also has to come apart, because the new cases need its steps separately. Starting the manager, finding the question and accepting it become three helpers, and plugIn becomes the first and the last in sequence. Its signature and result stay the same, and the assertions on the dialog, on the exact attached event and on the device count of 1 all move along unchanged. The tests that already use it gain one check: the opened counter must be 0 while the question is showing.

Take a keyboard with no input ports and one output port that is connected after the start. Under the present lines there is no way to express it: the query yields info at once and the dialog is up after the first idle. With plugged false, the query yields nothing, so no dialog exists, opened is 0 and the device count is 0. After the plug the question appears, accepting it gives "[attached Maker Keys 25]", and playing 0x90, 60, 100 must come out as "noteOn 0/0 60 100".

For the removal, take the same keyboard present from the start. events reads "[attached Maker Keys 25]" after accepting. Once the platform announces the removal, I expect "[attached Maker Keys 25, detached Maker Keys 25]" and a device count of 0. Comparing the whole list matters, since it also catches a second detached line or an error reported while the ports shut down.

Removal has a trap that tearDown already knows about. On a JVM that does not open java.io, closing the platform's ports throws InaccessibleObjectException, and tearDown answers by calling release a second time. Unplugging probably closes the same ports, so it can meet the same refusal. I want one place that decides which exception is tolerable, with the explanation of the JVM option beside it, and both tearDown and the unplug step use it. Anything else is still thrown on.

When that refusal occurs during unplugging, the step is repeated as tearDown repeats release. This relies on the manager still holding the device after a close that failed halfway. If it forgets the device before closing it, the repeated announcement finds nothing and the detached line is missing on such a JVM. That still has to be checked when the tests run there; with java.io opened, the repetition never comes into play.

For the user who does not agree, I prefer cancelling the dialog to clicking a refusing button. The present code shows only that a positive button exists, and I would be guessing at any other. Dialog's cancel is always available and stands for backing out of the question. Afterwards opened must be 0, events must be empty and the device count must be 0, which together say that neither the platform nor the app believes a device is in use.

The sending direction deserves its own case, because a sound module has an input port and no output port, so it is opened and closed through different calls. Plugged in late and accepted, it should receive a note on for channel 2, note 60, velocity 100 as "92 3c 64", and then be unplugged with the same two-event result. That puts the late arrival and the removal through both kinds of port without repeating the byte-level cases.

I leave out plugging the same device in again after removal. Whether the manager should ask once more or remember the earlier answer is a product decision that these tests do not settle, and pinning one answer would be an invention. The remaining work is in the comments: the header's account of plugIn, the description of Platform as having its device plugged in, and the note on what getDevices reports all need to tell the new story.

@@ -2,11 +2,13 @@
  * Drives MidiDeviceManager against a fake Android MIDI service to check device discovery, the
  * user's consent and byte-level traffic in both directions. Platform answers every call the
  * framework makes on the manager and device-server binder interfaces through one dynamic proxy. It
- * backs output ports with a named pipe and input ports with an append-only file. plugIn registers
- * that service, starts the manager with a Received listener, confirms the permission dialog and
- * returns the opened device. The tests then write raw bytes into the pipe or feed reads straight
- * to the device's port and compare the parsed lines, or they send through the port set and decode
- * the file.
+ * backs output ports with a named pipe and input ports with an append-only file, and it announces
+ * its device coming and going to the listener the framework registers. start registers that service
+ * and starts the manager with a Received listener, accept confirms the permission dialog and
+ * returns the opened device, and plugIn does both for a device that is there from the start. The
+ * tests then write raw bytes into the pipe or feed reads straight to the device's port and compare
+ * the parsed lines, or they send through the port set and decode the file. Others plug the device
+ * in late, pull it out or leave the dialog without agreeing, and compare the events.
  */
 package com.jalvilix.midi.device;
 
@@ -61,15 +63,25 @@
 public class MidiDeviceManagerTest {
 
 	/**
-	 * The platform's MIDI service as MidiManager reaches it, with one USB device plugged in. What
-	 * the device plays goes into a pipe that its output port reads; what the app sends to its input
-	 * port lands in a file, in the platform's packet form (type 1, the bytes, 8 bytes of time).
+	 * The platform's MIDI service as MidiManager reaches it, with one USB device that can be plugged
+	 * in and pulled out. What the device plays goes into a pipe that its output port reads; what the
+	 * app sends to its input port lands in a file, in the platform's packet form (type 1, the bytes,
+	 * 8 bytes of time).
 	 */
 	static final class Platform implements InvocationHandler {
 		/**
-		 * getDevices reports this info, and its port counts decide which open*Port calls succeed.
+		 * getDevices reports this info while the device is plugged in, and its port counts decide
+		 * which open*Port calls succeed.
 		 */
 		final MidiDeviceInfo info;
+		/**
+		 * Whether the device is there; plug and unplug change it and tell the listener.
+		 */
+		boolean plugged = true;
+		/**
+		 * How often the app had the device opened, to check that it asks the user first.
+		 */
+		int opened;
 		final File dir;
 		final File toDevice;
 		/**
@@ -109,10 +121,11 @@
 			// Each branch matches by method name only, so overloads and both interfaces get the
 			// same answers.
 			if (name.equals("getDevices") || name.equals("getDevicesForTransport")) {
-				return new MidiDeviceInfo[] { info };
+				return plugged ? new MidiDeviceInfo[] { info } : new MidiDeviceInfo[0];
 			} else if (name.equals("registerListener")) {
 				listener = (IMidiDeviceListener) args[1];
 			} else if (name.equals("openDevice")) {
+				opened++;
 				((IMidiDeviceOpenCallback) args[2]).onDeviceOpened(server, new Binder());
 			} else if (name.equals("openOutputPort")) {
 				// A port number at or past the count gives null, as for a device without that
@@ -186,6 +199,21 @@
 			return messages;
 		}
 
+		/** The device is connected while the app runs. */
+		void plug() throws Exception {
+			// The flag goes first, so a manager that queries the devices again finds this one.
+			plugged = true;
+			assertTrue("the app watches for devices", listener != null);
+			listener.onDeviceAdded(info);
+		}
+
+		/** The device is pulled out while the app runs. */
+		void unplug() throws Exception {
+			plugged = false;
+			assertTrue("the app watches for devices", listener != null);
+			listener.onDeviceRemoved(info);
+		}
+
 		void close() throws IOException {
 			if (fromDevice != null) fromDevice.close();
 		}
@@ -232,9 +260,7 @@
 			// The manager is released before the pipe's write end is closed.
 			MidiDeviceManager.release(app, true);
 		} catch (RuntimeException e) {
-			// The platform's MIDI ports close their descriptors through java.io.FileDescriptor's
-			// fields, which a JVM without --add-opens java.base/java.io=ALL-UNNAMED refuses.
-			if (!e.getClass().getSimpleName().equals("InaccessibleObjectException")) throw e;
+			allowRefusedClose(e);
 			MidiDeviceManager.release(app, true);
 		}
 		if (platform != null) platform.close();
@@ -246,24 +272,63 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The device is plugged in as the app starts its MIDI (initMidi), and the user lets it open. */
-	private BluetoothMidiDevice plugIn(int inputPorts, int outputPorts) throws IOException {
+	/** Throws e on, unless it is a refused close, after which the same step can be repeated. */
+	private static void allowRefusedClose(RuntimeException e) {
+		// The platform's MIDI ports close their descriptors through java.io.FileDescriptor's
+		// fields, which a JVM without --add-opens java.base/java.io=ALL-UNNAMED refuses.
+		if (!e.getClass().getSimpleName().equals("InaccessibleObjectException")) throw e;
+	}
+
+	/** The app starts its MIDI (initMidi), with the device plugged in already or not yet. */
+	private void start(int inputPorts, int outputPorts, boolean plugged) throws IOException {
 		platform = new Platform(inputPorts, outputPorts);
+		platform.plugged = plugged;
 		// Registered before init, so MidiManager finds the fake service when the manager starts.
 		ShadowServiceManager.addBinderService(Context.MIDI_SERVICE, IMidiManager.class, platform.service);
 		MidiDeviceManager.init(app, activity, received, errors, attached, detached);
 		// The dialog only appears once the main looper has run.
 		idle();
+	}
+
+	/** The question the user sees now; the device stays shut until it is answered. */
+	private AlertDialog asked() {
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue("the user is asked", ask != null && ask.isShowing());
-		// Accepting opens the device; the second idle lets the open callback and the attach event
-		// run.
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("opened before the answer", 0, platform.opened);
+		return ask;
+	}
+
+	/** The user lets the device open. */
+	private BluetoothMidiDevice accept() {
+		// Accepting opens the device; the idle after it lets the open callback and the attach
+		// event run.
+		asked().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// Exactly one event is expected, so any error during opening fails here.
 		assertEquals("[attached Maker Keys 25]", events.toString());
 		assertEquals(1, MidiDeviceManager.getDeviceCount());
 		return MidiDeviceManager.getDevice(0);
+	}
+
+	/** The device is plugged in as the app starts its MIDI (initMidi), and the user lets it open. */
+	private BluetoothMidiDevice plugIn(int inputPorts, int outputPorts) throws IOException {
+		start(inputPorts, outputPorts, true);
+		return accept();
+	}
+
+	/** The opened device is pulled out, and the app reports that and no longer counts it. */
+	private void unplug() throws Exception {
+		try {
+			platform.unplug();
+			idle();
+		} catch (RuntimeException e) {
+			// Losing the device closes its ports, as release does in tearDown.
+			allowRefusedClose(e);
+			platform.unplug();
+			idle();
+		}
+		assertEquals("[attached Maker Keys 25, detached Maker Keys 25]", events.toString());
+		assertEquals(0, MidiDeviceManager.getDeviceCount());
 	}
 
 	@Test
@@ -308,6 +373,48 @@
 		// out.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals("the timed note ends after its time", "82 40 00", platform.got(7).get(6));
+	}
+
+	@Test
+	public void aKeyboardPluggedInLaterIsAskedForAndPlays() throws Exception {
+		start(0, 1, false);
+		assertTrue("nothing to ask yet", ShadowAlertDialog.getLatestAlertDialog() == null);
+		assertEquals(0, MidiDeviceManager.getDeviceCount());
+
+		platform.plug();
+		idle();
+		accept();
+		platform.play(0x90, 60, 100);
+		assertEquals(Arrays.asList("noteOn 0/0 60 100"), received.await(1));
+	}
+
+	@Test
+	public void aSoundModulePluggedInLaterCanBeSentToUntilItIsUnplugged() throws Exception {
+		start(1, 0, false);
+		platform.plug();
+		idle();
+		MidiOutputPort2 out = accept().getPortSet();
+		assertTrue("the app can send to it", out != null);
+		out.sendNoteOn(0, 2, 60, 100);
+		assertEquals(Arrays.asList("92 3c 64"), platform.got(1));
+		unplug();
+	}
+
+	@Test
+	public void anUnpluggedKeyboardIsReportedAndForgotten() throws Exception {
+		plugIn(0, 1);
+		unplug();
+	}
+
+	@Test
+	public void withoutTheUsersConsentTheDeviceStaysShut() throws Exception {
+		start(0, 1, true);
+		// The user backs out of the question instead of answering it.
+		asked().cancel();
+		idle();
+		assertEquals("opened without consent", 0, platform.opened);
+		assertEquals("[]", events.toString());
+		assertEquals(0, MidiDeviceManager.getDeviceCount());
 	}
 
 	/** The bytes, in one read of the keyboard's output port, as the platform hands them on. */
